While a track chosen in the music list is downloading, its row gives no sign of how far along it is, because the progress the download reports is thrown away. On a slow connection or a large file, the user cannot tell a working download from a stuck one.

The row should show the percentage as the download advances, in steps coarse enough that the list does not redraw for every chunk. It must not look finished before the download completes. If the download fails, a row that had shown partial progress should return to zero.

The adapter is the listener for every MusicDownloadTask it starts: addItem calls setListener(this) just before start(). The task therefore already reports current and total to onProgress, but the body of that method is empty. With 1,000,000 of 4,000,000 received, nothing happens today: no row is touched and nothing is redrawn. The need is simply to turn those two numbers into something the row can show.

The row model has a setProgress that takes an int, and a music row probably draws that value when it is bound, though this should be confirmed in the row holder. So the work belongs in onProgress: find the row by the task's music id, give it the percentage and ask for a redraw of that one position. The alternative that onError suggests, notifyDataSetChanged, would rebind the whole list many times during one download, which is far too much for a single changing number. I use notifyItemChanged with a payload instead. With the stock item animator a payload lets the same holder be reused, so the row does not cross-fade on each step, and without special handling of payloads the ordinary bind still runs.

Reports may arrive for every chunk, so they need thinning out. I round the percentage down to a multiple of five and remember the last step given for each music id, ignoring a report that does not get past it. For the 4,000,000 total, 1,000,000 received gives 25 and a redraw; 1,020,000 is also 25 and does nothing; 1,200,000 gives 30 and redraws again. One download then causes at most twenty progress redraws, from 0 to 95. The remembered step has to live in the adapter, because I only know that the row accepts a progress value, not that it offers one back.

The last chunk deserves care. When current equals total the raw value is 100, but the finished callback has not necessarily run, and a row at 100 probably looks ready to use. I cap the percentage at 99 before rounding, so the highest value shown here is 95 and 100 stays with onComplete. The multiplication is done in long: 30,000,000 times 100 is three billion, which does not fit in an int and would give a nonsense percentage. A total of zero or less, as when a length is unknown, gives no usable ratio, so that report is skipped.

Failure needs a matching change. Today onError clears the selection and leaves progress alone, which is right as long as nobody writes partial values. Once a row can stand at 40, a failed download would leave it there as if it were still running. So onError sets progress back to 0, but only when a step was recorded for that id. A download that fails before reporting anything behaves exactly as it does now, and the full redraw at the end remains.

The remembered step must not outlive its download. If a track reached 95 and is requested again, the new download's early reports would all be ignored as being behind. For that reason addItem forgets the step for the id before starting the task. If two tasks for one id overlap, the rule that a step only goes forward keeps the slower one from pulling the number back, which is good enough for a progress display.

Teardown matters as well. The activity that owns the list calls cancelDownloads, and a late report should not touch rows after that, so onProgress returns at once when released is set. A report for a track whose row is gone is dropped without being recorded. I also assume onProgress arrives on the same thread as the other callbacks, since they redraw the list too; that has to be checked in MusicDownloadTask.

A test should pin down the values handed to the row: 25 and then 30 for the example above with nothing in between, 95 when current equals total, and no call for a total of 0. It should also check that an error after a reported 25 sets 0, that an error with no earlier report leaves progress alone, and that a second addItem for the same id lets the steps start over from 0.

@@ -29,6 +29,7 @@
 import com.tencent.livemaster.live.uikit.plugin.base.BaseLiveAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @Deprecated
 public class MusicListAdapter2 extends BaseLiveAdapter implements MusicDownloadTask.Listener, MusicDraftList {
@@ -64,6 +65,17 @@
      * task when it finishes.
      */
     private ArrayList<MusicDownloadTask> downloadTasks = new ArrayList<>();
+
+    /**
+     * Granularity, in percent, at which onProgress updates a row.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * The last progress step given to a row, by music id; addItem and onError forget the entry so
+     * that a new download of the same track starts over.
+     */
+    private HashMap<String, Integer> reportedProgress = new HashMap<>();
 
     /**
      * sourceType is what getSourceType returns, and sourceId is what getDuration returns.
@@ -131,15 +143,37 @@
 
     @Override
     public void onProgress(MusicDownloadTask task, int current, int total) {
+        // Without a positive total there is no percentage to show.
+        if (released || total <= 0) {
+            return;
+        }
+        // Stays below 100, which only onComplete sets; the long factor keeps large files from
+        // overflowing.
+        int percent = (int) Math.min(99, current * 100L / total);
+        int step = percent - percent % PROGRESS_STEP;
+        Integer last = reportedProgress.get(task.getMusicId());
+        if (last != null && step <= last) {
+            return;
+        }
+        MusicSelectable holder = findHolderByMusicId(task.getMusicId());
+        if (holder != null) {
+            reportedProgress.put(task.getMusicId(), step);
+            holder.setProgress(step);
+            // The payload lets the row be rebound in place instead of cross-fading on every step.
+            notifyItemChanged(items.indexOf(holder), step);
+        }
     }
 
     @Override
     public void onError(int errorCode, MusicDownloadTask task) {
-        // Clears the selection without touching progress, then redraws the whole list rather than
-        // one row.
+        // Clears the selection, and the progress too if onProgress had reported any, then redraws
+        // the whole list rather than one row.
         MusicSelectable holder = findHolderByMusicId(task.getMusicId());
         if (holder != null) {
             holder.setSelected(false);
+            if (reportedProgress.remove(task.getMusicId()) != null) {
+                holder.setProgress(0);
+            }
             notifyDataSetChanged();
         }
     }
@@ -156,6 +190,8 @@
                     musicInfo.getMusicId(),
                     musicInfo.getFileUrl(),
                     MusicFileHelper.getMusicFilePath(musicInfo.getMusicId()));
+            // Steps left from an earlier download of this track would hide the new one's progress.
+            reportedProgress.remove(musicInfo.getMusicId());
             downloadTask.setListener(this);
             downloadTask.start();
 
